A dropped connection is rebuilt on a brand-new client, but only the four user channels come back. Anything else saved through subscribe (for example the default "/queue/marco" subscription) is lost after the first reconnect. Even the user channels are resubscribed with fresh listener objects rather than the ones that were saved. The saved records also drift apart: disconnect empties the destination list but keeps every listener pair, and unsubscribe matches the two lists differently. After a reconnect, every recorded subscription should be live again exactly once with its saved listener. Disconnect and unsubscribe should leave nothing stale behind.

The factory keeps two parallel records of what it has subscribed to. One is destinations, a list of strings. The other is listeners, a list of pairs of destination and StompMessageListener. Both are appended in subscribe when save is true. The obvious point of keeping the listener next to the destination is to be able to subscribe again later. Nothing ever reads listeners back, though. When the connection drops, onDisconnected calls ReConnect, and the retry task calls getNewStompClient, which closes the old client and builds a new StompClient. That new client starts with no subscriptions at all. onConnected then makes exactly four subscribe calls, for the chats queue, the user chats topic, the need topic and the user queue, each with a newly constructed listener.

So any destination recorded through subscribe other than those four is silently dropped after the first reconnect. The no-argument subscribe(), which records "/queue/marco" with a logging listener, is one example. The four user channels do come back, but on new ChatListener, ChatUserListener and DriverAsignListener instances. The pair that was saved for them is never used.

The bookkeeping is also inconsistent. disconnect calls destinations.clear() but leaves listeners untouched. Take a user whose id is 42. On the first connect, destinations is empty, so onConnected subscribes all four channels with save true, and both lists hold four entries. Logout calls disconnect, so destinations drops to zero and listeners keeps four. On the next connect, onConnected again finds nothing in destinations and saves all four again. Now destinations holds four and listeners holds eight, half of which belong to the previous session. If a different user logs in, those stale pairs name another user's queues. Today that is merely wasted memory. It becomes a real hazard as soon as anything restores from listeners, which is exactly what I want to do.

unsubscribe compounds this. It removes from destinations with lastIndexOf, which is exact and removes one occurrence. It removes from listeners with equalsIgnoreCase on the first match. So the two lists can lose different entries, or different numbers of entries. subscribe with save true on an already recorded destination also just appends a second entry to both lists.

The fix is to treat the records as the source of truth for what should be live on a connected client. First, onConnected calls a private restoreSubscriptions. It takes a snapshot of listeners and calls subscribe(pair.first, pair.second, false) for each pair, so nothing is recorded a second time. Passing through subscribe rather than calling stompSocket.subscribe directly keeps the existing handling of a null listener: such a pair still gets the logging listener, as it would have originally. After the restore, the user channels go through a private subscribeIfAbsent. It subscribes and records a channel only when destinations does not contain it yet. Channels already recorded were just restored with their saved listeners, so no channel is subscribed twice on the same client.

I considered keeping the current shape of onConnected and only appending a loop over listeners afterwards. That would subscribe the four user channels twice on every reconnect: once with the fresh listener and once with the saved one. Each message would then be handled twice. Ordering the restore first and making the user channels conditional avoids that. I also considered dropping listeners entirely and rebuilding everything from destinations. But destinations carries no listener, and the four hard-coded channels are not the only thing callers record, so the pairs have to stay.

For the records to stay one-to-one, a private forgetDestination removes every entry for a destination from both lists. It calls destinations.remove repeatedly and walks listeners with an Iterator, comparing exactly. Exact matching is what destinations.contains and destinations.remove already do, and STOMP destinations are case-sensitive. The case-insensitive comparison in unsubscribe was the odd one out, and it is what let the lists fall out of step. The comparison tolerates a null destination on either side, so an odd call cannot throw where the old lastIndexOf path did not. The Iterator needs a new java.util.Iterator import.

subscribe with save true now calls forgetDestination before appending. Saving a destination again therefore replaces the listener it will be restored with, instead of adding a second entry that would be restored as a duplicate subscription. unsubscribe becomes forgetDestination followed by the unchanged stompSocket.removeAllSubscriptions(destination). disconnect clears listeners together with destinations. The next connect then records the channels afresh and restores nothing from the old session. This matters now, because a stale pair would otherwise be resubscribed on the new client.

onConnected is a client callback and probably runs on the websocket's own thread. unsubscribe and disconnect are called from presenters on the UI thread. Iterating listeners while another thread appends to it can throw ConcurrentModificationException. So every mutation of the two lists, plus the snapshot and the contains check, is guarded by the monitor of listeners. I deliberately do not lock on the factory itself. The retry task holds the factory's monitor while it calls Connection and waits in connectBlocking. If the connect callback tried to take that same monitor, the two threads could wait on each other. The actual client subscribe calls happen outside the list lock, on the snapshot, so no network work is done while holding it.

Several behaviours deliberately stay as they are. If a user channel is unsubscribed, for instance "/queue/42" from the order list, it is no longer recorded. The next onConnected will subscribe and record it again. The current code does the same, because its save argument is true whenever destinations lacks the channel. Subscriptions with no stored user id (id 0) are still skipped for the four channels, but any other recorded destination is now restored regardless of the id. The reset of reTime and reFrequency and the isConnected flag are untouched. The ReConnect scheduling is not involved at all.

Back to user 42 with "/queue/marco" also recorded. Today a drop and reconnect leaves four live subscriptions, none of them "/queue/marco", and five entries in each list. With the change, the restore subscribes all five saved pairs. The four subscribeIfAbsent calls find their channels recorded and do nothing, so five subscriptions are live, one each, with the original listeners. For the logout and login sequence, the lists end at four and four instead of four and eight.

The comments have to follow. The onConnected comment about save being true only for unrecorded destinations moves to the subscribeIfAbsent calls. The field comment on destinations and listeners now says they are kept one-to-one, are restored on connect and are guarded by listeners. The disconnect comment saying the pairs remain becomes false and is rewritten. The class header gains the restore step in its description of onConnected. The comments inside unsubscribe about lastIndexOf and first-match removal go away with the code they described.

A test should pin down a few things. After subscribe("/a", l, true) twice, both lists hold exactly one entry and the pair holds the second listener. After unsubscribe("/a"), both lists are empty, even when the entry had been recorded twice through older paths. After disconnect, both lists are empty. Calling onConnected with a stored user id and a pre-recorded extra destination should issue exactly one client subscribe per destination, using the saved listener objects. A second onConnected on a new client should do the same, without growing either list.

@@ -2,7 +2,8 @@
  * Keeps one lazily created factory that owns a single STOMP client. The client is built from the
  * stored token, connected with a blocking call, subscribed to destinations and rebuilt whenever
  * the connection drops. ConnectionListener feeds state back: onConnected resets the retry
- * counters, sets the shared isConnected flag and subscribes the user's channels, while
+ * counters, sets the shared isConnected flag, restores every recorded subscription on the new
+ * client and subscribes the user's channels that are not recorded yet, while
  * onDisconnected clears the flag and calls ReConnect. ReConnect runs each attempt on its own
  * single-thread executor. The attempt waits longer as the retries add up, then replaces the client
  * and calls Connection while holding the factory's lock. Subscriptions saved through subscribe are
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,16 +52,19 @@
             reTime = 0;
             reFrequency = 0;
             isConnected = true;
+            // The client that just connected holds no subscriptions yet, so every recorded
+            // destination is subscribed again with the listener it was saved with.
+            restoreSubscriptions();
             // Channel subscriptions are made only when a non-zero user id is stored, since every
             // destination is built from that id.
             if (UserInfoDao.getUserInfoUserId() != 0) {
                 Log.e(TAG, "isConnected");
-                // save is true only for a destination not yet recorded, so repeated connects
-                // append no duplicate entries to destinations and listeners.
-                getInstance().subscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId(), new ChatListener(), !destinations.contains("/queue/chats-" + UserInfoDao.getUserInfoUserId()));
-                getInstance().subscribe("/user/topic/chats", new ChatUserListener(), !destinations.contains("/user/topic/chats"));
-                getInstance().subscribe("/topic/need." + UserInfoDao.getUserInfoUserId(), new DriverAsignListener(), !destinations.contains("/topic/need." + UserInfoDao.getUserInfoUserId()));
-                getInstance().subscribe("/queue/" + UserInfoDao.getUserInfoUserId(), new DriverAsignListener(), !destinations.contains("/queue/" + UserInfoDao.getUserInfoUserId()));
+                // Channels already recorded were restored above, so only the missing ones are
+                // subscribed and recorded here; none is subscribed twice on the same client.
+                subscribeIfAbsent("/queue/chats-" + UserInfoDao.getUserInfoUserId(), new ChatListener());
+                subscribeIfAbsent("/user/topic/chats", new ChatUserListener());
+                subscribeIfAbsent("/topic/need." + UserInfoDao.getUserInfoUserId(), new DriverAsignListener());
+                subscribeIfAbsent("/queue/" + UserInfoDao.getUserInfoUserId(), new DriverAsignListener());
             }
         }
 
@@ -104,8 +109,10 @@
     public ConnectionListener connectionListener = new ConnectionListener();
 
     /**
-     * destinations and listeners are filled together when subscribe is called with save true.
-     * onConnected looks up destinations to avoid recording a channel twice.
+     * destinations and listeners hold one entry per recorded destination and are filled together
+     * when subscribe is called with save true. onConnected subscribes every recorded pair again on
+     * the new client. Both lists are guarded by the monitor of listeners, because the connect
+     * callback may run on the client's own thread.
      */
     private List<String> destinations = new ArrayList<>();
     ArrayList<Pair<String, StompMessageListener>> listeners = new ArrayList<>();
@@ -231,9 +238,14 @@
         // save is a Boolean, so a null argument throws NullPointerException when it is unboxed
         // here.
         if (save) {
-            destinations.add(destination);
-            Pair<String, StompMessageListener> pair = new Pair<>(destination, messageListener);
-            listeners.add(pair);
+            // A destination is recorded once: saving it again replaces the listener that a
+            // reconnect restores it with, instead of adding a second entry.
+            synchronized (listeners) {
+                forgetDestination(destination);
+                destinations.add(destination);
+                Pair<String, StompMessageListener> pair = new Pair<>(destination, messageListener);
+                listeners.add(pair);
+            }
         }
 
         // Assumes stompSocket is non-null; no client is created on this path.
@@ -261,30 +273,63 @@
      * @param destination
      */
     public void unsubscribe(String destination) {
-        // lastIndexOf removes only one occurrence, so a destination recorded twice stays in the
-        // list once.
-        int idx = destinations.lastIndexOf(destination);
-        if (idx > -1) {
-            destinations.remove(idx);
-        }
-
-        idx = -1;
-        // Only the first pair that matches, ignoring case, is removed. The loop breaks before
-        // removing, so the list is not changed while it is being iterated.
-        for (Pair<String, StompMessageListener> pair : listeners) {
-            if (pair.first.toString().equalsIgnoreCase(destination)) {
-                idx = listeners.indexOf(pair);
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            listeners.remove(idx);
+        // Every record of the destination leaves both lists, so restoreSubscriptions cannot bring
+        // it back from a stale pair.
+        synchronized (listeners) {
+            forgetDestination(destination);
         }
 
         // The client drops every subscription for the destination, even when it was never recorded
         // here.
         stompSocket.removeAllSubscriptions(destination);
+    }
+
+    /**
+     * Drops every entry for the destination from destinations and listeners. Matching is exact,
+     * the same as the lookups made in destinations. Callers hold the monitor of listeners.
+     */
+    private void forgetDestination(String destination) {
+        while (destinations.remove(destination)) {
+            // remove drops one occurrence per call
+        }
+
+        Iterator<Pair<String, StompMessageListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            String recorded = iterator.next().first;
+            if (recorded == null ? destination == null : recorded.equals(destination)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Subscribes every recorded destination on the current client with its saved listener,
+     * without recording it again. The loop runs over a snapshot, so subscribe calls made on other
+     * threads meanwhile do not disturb it.
+     */
+    private void restoreSubscriptions() {
+        List<Pair<String, StompMessageListener>> saved;
+        synchronized (listeners) {
+            saved = new ArrayList<>(listeners);
+        }
+
+        for (Pair<String, StompMessageListener> pair : saved) {
+            subscribe(pair.first, pair.second, false);
+        }
+    }
+
+    /**
+     * Subscribes and records a destination only when it is not recorded yet.
+     */
+    private void subscribeIfAbsent(String destination, StompMessageListener messageListener) {
+        boolean recorded;
+        synchronized (listeners) {
+            recorded = destinations.contains(destination);
+        }
+
+        if (!recorded) {
+            subscribe(destination, messageListener, true);
+        }
     }
 
     /**
@@ -300,8 +345,12 @@
             System.out.println("InterruptedException: " + e.getMessage());
         }
 
-        // Only destinations is cleared; the pairs in listeners remain.
-        destinations.clear();
+        // Both lists are cleared together, so a later connect records the channels afresh and
+        // restores nothing left from this session.
+        synchronized (listeners) {
+            destinations.clear();
+            listeners.clear();
+        }
     }
 
     public void send(String destination, String message){
